The friend search screen only searches when the search button in the title bar is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard's search or enter key should run the same search as the button: it starts over from the first page and closes the keyboard.

Today the only path into a fresh search is the `layout_title_right` case in `onClick`. With a non-empty `keyword`, it resets `page` to 1, clears `mData`, notifies the adapter and calls `presenter.receiveData` with the uid, keyword, page and `perPage` as strings. It then closes the keyboard with `SoftKeyBoardUtil.hideTheKeyBorad(titleSearchEt)`, whether or not a request went out. The text field only has a `TextWatcher` that keeps `keyword` trimmed and toggles the button's background and clickability. Nothing listens for editor actions, so the keyboard's search or enter key does nothing useful on this screen.

I want both triggers to share exactly one search routine, so they cannot drift apart. The button's case body moves into a private `searchKeyword()` method, and `onClick` calls it. I considered building a synthetic click on `rightTt` instead, but `rightTt` is made unclickable while the keyword is empty, and I would rather not couple the keyboard to the button's view state. A direct method call keeps the empty-keyword guard in one place. The listener is registered in `editwatcher()`, next to the existing watcher on the same field, using `TextView.OnEditorActionListener`; `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field is configured for a search action. The other is an enter key `ACTION_DOWN` event, which covers hardware keyboards and soft keyboards that report a plain enter with a null or `IME_NULL` action. Hardware enter arrives as both a down and an up event. Acting only on the down event keeps one press from firing two requests; the up event returns false and falls through to default handling. When the action is handled, the listener returns true so the field does not also try to insert a newline.

`keyword` is refreshed in `afterTextChanged` on every edit, so it is current by the time any editor action fires. An empty or all-spaces field still requests nothing, exactly as the guard says, but the keyboard still closes. That matches what the button path does after its guard.

Two examples. With "tom" typed and the search key pressed, today nothing happens and the keyboard stays open. Afterwards `page` becomes 1, `mData` is cleared and `receiveData(1, uid, "tom", "1", "10")` goes out. With only "   " typed and enter pressed, `keyword` is "" after trimming, so no request goes out and only the keyboard closes. A test should confirm three things: the search action triggers exactly one request, a hardware enter produces one request rather than two, and an empty keyword from the keyboard makes no call to the presenter.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,26 +140,46 @@
                 finishAndAnimation();
                 break;
             case R.id.layout_title_right:
-
-                // With an empty keyword nothing is requested, but the keyboard is still closed.
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    // Old rows are cleared at once, before the new first page comes back.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    presenter.receiveData(page, UserUtil.getUid(), keyword, "" + page, "" + perPage);
-                }
-                //关闭键盘
-                SoftKeyBoardUtil.hideTheKeyBorad(titleSearchEt);
-
+                searchKeyword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 按关键字从第一页重新搜索，按钮和键盘搜索键共用
+     */
+    private void searchKeyword() {
+        // With an empty keyword nothing is requested, but the keyboard is still closed.
+        if (!TextUtils.isEmpty(keyword)) {
+            page = 1;
+            // Old rows are cleared at once, before the new first page comes back.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            presenter.receiveData(page, UserUtil.getUid(), keyword, "" + page, "" + perPage);
+        }
+        //关闭键盘
+        SoftKeyBoardUtil.hideTheKeyBorad(titleSearchEt);
+    }
+
     // 標題檢測
     private void editwatcher() {
+        // The keyboard's search key, or enter pressed down, runs the same search as the button.
+        titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleSearchEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
